When a like, unlike, comment-list or comment-send request fails in the followed-posts list, nothing is written to the log. A failed comment fetch or comment send is swallowed completely. A failed like only shows a toast. Retries triggered by the request callback also leave no trace, and neither does a comment page that is thrown away because its row was rebound. Each of these events should write one error-level log line naming the endpoint, the post's nid, the reply cid when there is one, and the code and message received. What the user sees must stay exactly as it is today.

The adapter fires five kinds of network request from its rows: like_cancel and like_create in LikesAction, comment_list in getCommentList, and comment_create and comment_reply in SendCommentAction. All of them go through MyCallBack2. That callback hands failures to failue(int code, String msg) and, probably after some recovery step of its own, asks for a fresh attempt through ReRequest.

Today the failure paths tell a developer almost nothing. Both like branches only call ToastUtils.showShortToast(msg). The toast disappears after a moment, carries no code, and never says which post or which endpoint was involved. In getCommentList, failue and ReRequest are both empty, so a failed fetch vanishes and the row simply keeps whatever list it had. In SendCommentAction the create branch's failue only resets iscomment, and the reply branch does the same. The user gets no feedback, and nothing is recorded that would explain why a comment did not appear.

The retry paths are just as silent. LikesAction and SendCommentAction call themselves again from ReRequest, so a retry is indistinguishable from the first request. getCommentList's ReRequest deliberately does nothing, and that choice is invisible too.

There is one more quiet exit. getCommentList tags the list view with the post it now belongs to. When a response arrives for a list view that has since been rebound to another post, success returns early. That behavior is correct, but while a list is being scrolled it is exactly what someone chasing "comments show for the wrong post" or "comments never load" will want to confirm.

What is missing, then, is one consistent error line per failure, plus a line for each retry and for each dropped response. The logging call I use is LogUtils.e(String, String), the only LogUtils form this class already calls, so I stay with it rather than guessing at other levels the utility might offer. I also add a TAG constant holding the class name. The existing share callbacks log under ad hoc Chinese tags, but these new lines should be easy to filter together, and one tag for the adapter's request diagnostics does that.

The five failure sites want the same fields in the same order, so I write a small private helper, logRequestFailure(action, worldData, cidStr, code, msg). It builds "<action> failed nid=<nid>", appends " cid=<cid>" only when cidStr is non-null and non-empty, and then appends " code=<code> msg=<msg>". The nid is taken through ""+worldData.getNid(), the same way the file already stringifies it, so I do not depend on its declared type. Building with StringBuilder means a null msg shows as the text "null" rather than reaching the logger as a null argument. Five inline concatenations would drift apart over time, and a shared format is what makes the log greppable.

Retries get a short inline line at the top of ReRequest, before the recursive call. For like_cancel and like_create the line carries the nid and the current likes flag. LikesAction reads that flag again to pick the endpoint, so logging it shows which endpoint the retry is about to hit. For comment_create the line carries the nid. For comment_reply it carries the nid and the cid. In getCommentList, ReRequest logs that the retry is skipped, and failue logs through the helper with no cid. The comment above those two methods currently says "Failures are ignored". That becomes false, so I reword it to say a failure only logs, the list keeps its contents, and the row is not refetched until it is bound again.

I deliberately keep user-visible behavior unchanged. The like failure toast stays. The send failure still shows nothing, and iscomment is still reset before anything else in failue. The dialog stays open. Adding a toast on send failure would be a reasonable product change, but it is a different task, and it would change what users see. The early return for a stale comment page stays as well; it just logs first. The logging calls sit at the top of each callback, except in the send failures where they follow the iscomment reset, next to the existing statements, so the order of state changes is untouched. A log call throwing is the only way they could interfere, and the helper only ever passes a built, non-null string.

Take an example. Suppose a tap on the like button of an unliked post with nid 42 reaches like_create, and the callback reports failue with code 500 and message "error". Under the present lines the user sees a toast reading "error" and nothing else happens. Under the new lines the same toast appears, and the log also gets "like_create failed nid=42 code=500 msg=error" under the adapter's tag.

Now a reply. SendCommentAction with cidStr "88" on post 42 whose callback fails with code 401 and a null message currently only sets iscomment back to true. Afterwards it also logs "comment_reply failed nid=42 cid=88 code=401 msg=null". A top-level comment passes an empty cidStr, so its line omits the cid part entirely. SendComment always passes an empty cid, so from this adapter's own UI only the create form appears, but the reply branch is covered in case it is ever reached.

On edge cases: worldData is captured final or effectively final in every callback, so the helper takes it directly. getCommentList's worldData parameter is not declared final, but it is already used inside the anonymous callback, which only compiles because it is effectively final. My added uses follow the same rule. Nothing else in the class or its callers changes. The Tab_DynamicActivity construction call and CommentTextAdapter's constructor signature are untouched, and no public member is added or renamed.

A test for this would drive the helper directly. It should check that an empty or null cid produces no cid segment, that a non-empty cid is placed between nid and code, and that a null msg comes out as "null" without throwing. At the callback level, it should check that each failue still performs its existing effect: the toast for likes, and iscomment becoming true for sends. It should also check that the stale-tag path in getCommentList still returns without calling setAdapter.

@@ -76,6 +76,10 @@
 	 * of the placeholder text.
 	 */
 	private int width;
+	/**
+	 * Tag for the error lines this adapter writes about failed, retried or dropped requests.
+	 */
+	private static final String TAG = "DynamicAdapter";
 	private int Imgwidth=0;
 	/**
 	 * Greater than 0 selects the full post layout; 0 or less selects the placeholder layout. The
@@ -366,11 +370,13 @@
 
 						@Override
 						public void failue(int code,String msg) {
+							logRequestFailure("like_cancel", worldData, null, code, msg);
 							ToastUtils.showShortToast(msg);
 						}
 
 						@Override
 						public void ReRequest() {
+							LogUtils.e(TAG, "like_cancel retry nid="+worldData.nid+" likes="+worldData.likes);
 							// A retry calls LikesAction again, which reads the likes flag anew to
 							// pick the endpoint.
 							LikesAction(worldData,position,likeIcon,likecommentText);
@@ -404,11 +410,13 @@
 
 						@Override
 						public void failue(int code,String msg) {
+							logRequestFailure("like_create", worldData, null, code, msg);
 							ToastUtils.showShortToast(msg);
 						}
 
 						@Override
 						public void ReRequest() {
+							LogUtils.e(TAG, "like_create retry nid="+worldData.nid+" likes="+worldData.likes);
 							LikesAction(worldData,position,likeIcon,likecommentText);
 						}
 					});
@@ -443,6 +451,7 @@
 					@Override
 					public void success(CommentBean commentbean) {
 						if(commentlistview.getTag()!=worldData){
+							LogUtils.e(TAG, "comment_list response dropped, list view rebound nid="+worldData.getNid());
 							return;
 						}
 						// When data is missing or empty, the else branch still builds an adapter,
@@ -462,16 +471,17 @@
 							}
 					}
 
-					// Failures are ignored and ReRequest does nothing, so a failed fetch is not
-					// retried until the row is bound again.
+					// A failure is only logged and the list keeps what it had; ReRequest logs and
+					// does not fetch again, so a failed fetch is not retried until the row is
+					// bound again.
 					@Override
 					public void failue(int code,String msg) {
-
+						logRequestFailure("comment_list", worldData, null, code, msg);
 					}
 
 					@Override
 					public void ReRequest() {
-
+						LogUtils.e(TAG, "comment_list retry skipped nid="+worldData.getNid());
 					}
 				});
 	}
@@ -554,10 +564,12 @@
 						public void failue(int code,String msg) {
 							// The flag is reset so the user can submit again; the dialog is not
 							// dismissed.
-							iscomment = true;}
+							iscomment = true;
+							logRequestFailure("comment_create", worldData, cidStr, code, msg);}
 
 						@Override
 						public void ReRequest() {
+							LogUtils.e(TAG, "comment_create retry nid="+worldData.getNid());
 							// Retries with the same arguments; iscomment stays false until the
 							// retry's own callback runs.
 							SendCommentAction(editStr,cidStr,worldData,commadapter);
@@ -587,10 +599,12 @@
 						@Override
 						public void failue(int code,String msg) {
 							iscomment = true;
+							logRequestFailure("comment_reply", worldData, cidStr, code, msg);
 						}
 
 						@Override
 						public void ReRequest() {
+							LogUtils.e(TAG, "comment_reply retry nid="+worldData.getNid()+" cid="+cidStr);
 							SendCommentAction(editStr,cidStr,worldData,commadapter);
 						}
 					});
@@ -827,6 +841,21 @@
 		return islog;
 	}
 	/**
+	 * Writes one error line for a failed request from this adapter: the endpoint name, the post's
+	 * nid, the cid when one is given and not empty, then the code and message the callback got.
+	 * A null message is written as "null".
+	 */
+	private void logRequestFailure(String action, WorldData worldData, String cidStr, int code, String msg) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(action).append(" failed nid=").append(""+worldData.getNid());
+		if (cidStr != null && cidStr.length() > 0) {
+			builder.append(" cid=").append(cidStr);
+		}
+		builder.append(" code=").append(code);
+		builder.append(" msg=").append(msg);
+		LogUtils.e(TAG, builder.toString());
+	}
+	/**
 	 * One per inflated row, stored as the view's tag. Placeholder rows fill only nodata; full rows
 	 * fill every other field.
 	 */
